The activity does its few jobs in roundabout ways. Building the launch intent goes through a throwaway Bundle when the intent can carry the two strings itself. The rule for what gets shown, HTML over address with a fallback, is mixed in with reading the intent extras and is explained by two separate comments. The close handler uses a switch for a single id. I'd like this simplified so the show-what rule is stated once, in one place, without changing anything callers see. Extras must keep their keys and their values, including null values.

Today `getStartIntent` creates a new `Bundle`, puts `WEB_URL` and `WEB_CONTENT` into it with `putString`, and copies it into the intent with `putExtras`. The Bundle has no other purpose. The intent's own `putExtra(String, String)` stores into the same extras map, so the intermediate object is only ceremony. `initData` calls `getIntent()` twice, once per extra. It then applies the precedence rule inline under two comments that overlap: one covers the fallback, the other says content wins. `onClick` is bound only to `R.id.iv_close`, and it still switches on the view id with a single case.

None of this is wrong, but it hides the one rule that matters in this class. Reading the intent and deciding what the web view shows are separate concerns. I want the decision in a small private method, `loadContent(webContent, webUrl)`, with one comment that states the whole rule: content wins, null or empty content falls back to the address, and with neither the view stays as the layout created it. `initData` then only reads the intent, once, and passes both strings on.

I considered keeping the logic inline and just merging the comments. Pulling it into its own method is still worth doing. The precedence rule then has a clear home that no longer depends on where the values come from. The parameter order content-then-address matches the order of the checks. I keep the method private, since nothing outside the activity needs it. The public surface stays `getStartIntent`, `WEB_URL` and `WEB_CONTENT`, which callers and tests use.

For the intent builder I replace the Bundle with two `intent.putExtra` calls. `Intent.putExtra` with a null String still records the key with a null value, as `Bundle.putString` does. That means the comment about both values being stored even when null stays true. The comment pointed the reader to "the empty check in initData", and those checks now live in `loadContent`, so I update the comment to say so. The `Bundle` import stays, because `onCreate` still takes a `Bundle savedInstanceState`.

Take `getStartIntent(context, "", "<p>hi</p>")`, which is the shape `AboutActivity` uses with its service text. Today the extras are `web_url=""` and `web_content="<p>hi</p>"`. `initData` sees non-empty content and calls `webView.loadHtml("<p>hi</p>", true)`. After the change the extras are identical, `initData` passes `"<p>hi</p>"` and `""` to `loadContent`, and the same `loadHtml` call happens. Now take `getStartIntent(context, "https-page", null)`. Today `web_content` is present with a null value, `TextUtils.isEmpty(null)` is true, and `loadUrl("https-page")` runs. The new path reads the same null, takes the same else branch and makes the same `loadUrl` call. With both arguments null, neither branch fires before or after.

In `onClick` the switch becomes `if (v.getId() == R.id.iv_close) finish();`. This keeps the documented behaviour that any other id routed there does nothing, so the existing comment still holds. I do not drop the id check. Butter Knife's binding calls `target.onClick(v)` for the close view, and a test that clicks `ivClose` expects the activity to finish. Both still work because the id matches.

The Butter Knife binding class assigns the public view fields by name, so I leave every `@BindView` field and the `onClick` signature untouched. Tests for the login and VIP screens read `MWebViewActivity.WEB_CONTENT` from the started intent via `getStringExtra`. That key and its value are unchanged, so those assertions should keep passing without modification.

A test for this should pin down the precedence rule end to end. With both extras set, the web view gets the HTML and never the address. With empty content and a non-empty address, the address loads. With both null, neither load method is called. It should also check that an intent built with null arguments still contains both keys, since that is the behaviour the builder's comment promises. The existing close-button test covers the simplified click handler.

@@ -53,12 +53,10 @@
      */
     public static Intent getStartIntent(Context context, String webUrl, String webContent) {
         Intent intent = new Intent(context, MWebViewActivity.class);
-        Bundle bundle = new Bundle();
         // Both values are stored even when null, so the reader always sees the key and relies on
-        // the empty check in initData.
-        bundle.putString(WEB_URL, webUrl);
-        bundle.putString(WEB_CONTENT, webContent);
-        intent.putExtras(bundle);
+        // the empty checks in loadContent.
+        intent.putExtra(WEB_URL, webUrl);
+        intent.putExtra(WEB_CONTENT, webContent);
         return intent;
     }
 
@@ -75,12 +73,17 @@
 
     @Override
     public void initData() {
-        // Null or empty HTML loads the address; with neither the web view stays as the layout
-        // created it.
-        String webContent = getIntent().getStringExtra(WEB_CONTENT);
-        String webUrl = getIntent().getStringExtra(WEB_URL);
-        // Content wins when both values are given: an address together with "<p>hi</p>" renders
-        // the snippet and never loads the address.
+        Intent intent = getIntent();
+        loadContent(intent.getStringExtra(WEB_CONTENT), intent.getStringExtra(WEB_URL));
+    }
+
+    /**
+     * The single place that decides what the web view shows. Content wins when both values are
+     * given: an address together with "<p>hi</p>" renders the snippet and never loads the
+     * address. Null or empty HTML loads the address; with neither the web view stays as the
+     * layout created it.
+     */
+    private void loadContent(String webContent, String webUrl) {
         if (!TextUtils.isEmpty(webContent)) {
             webView.loadHtml(webContent, true);
         } else if (!TextUtils.isEmpty(webUrl)) {
@@ -91,10 +94,8 @@
     @OnClick(R.id.iv_close)
     public void onClick(View v) {
         // Only the close id is handled; any other view id routed here does nothing.
-        switch (v.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_close) {
+            finish();
         }
     }
 }
